A certification record can carry two photo addresses, cert_photo_url and cert_photo2_url, but the bean treats them as unrelated strings. Any screen that wants to show the certificate photos has to check both fields itself, decide what counts as missing (null, empty, blank) and keep them in the right order. Filling the bean from a list of uploaded photos has the same problem in reverse. The bean should offer the photo addresses as one ordered set: read them as a list, get the first usable one, ask whether any exists, and set both from a list.

The bean is a flat holder of strings. Each field has a plain getter and setter, and the class comment says there is no logic between them. Two of the fields are really one concept split in two. cert_photo_url is the main photo address and cert_photo2_url is a second one. The comment on cert_photo2_url already points out that the second address has no path counterpart, so the pair is lopsided. Nothing in the bean says which address comes first, how many there can be, or what an absent one looks like.

The result is that every consumer repeats the same small decisions. A screen that shows a thumbnail has to pick an address. If it calls getCert_photo_url() and tests only for null, a record with cert_photo_url set to "" and cert_photo2_url set to "a.jpg" hands it an empty string. It then tries to load nothing while a perfectly good address sits in the other field. A gallery screen has to build its own list from both getters, and it has to remember to skip blanks in both places. This is the bean's own job, because it is the only place that knows these two fields belong together.

I want four operations. The first reads the usable addresses as an ordered list. The second returns the first usable address or null. The third answers whether any usable address exists. The fourth fills both slots from a list. A private helper decides what "usable" means, and a constant records that there are exactly two slots, so the list capacity and the setter's bound come from the same number.

Naming matters here more than usual. The bean is probably filled and possibly serialized by a JSON library. Some libraries treat any public get-, is- or set-prefixed method as a property. A method called getCertPhotoUrls or isCertified could then show up as an extra key in serialized output, or be picked up as a setter during parsing. That would quietly change a format that saved data or a server may depend on. So I name the new methods listCertPhotoUrls, firstCertPhotoUrl, hasCertPhotoUrl and putCertPhotoUrls. None of these looks like a bean accessor. The constant is private static final, and the helper is private static, so neither becomes a field that a field-based mapper would read.

I considered two other approaches. One is to add a cert_photo2 path field to balance the pair. That would invent a wire field the server may not send, and it does not help the reading problem at all. The other is to make getCert_photo_url() fall back to cert_photo2_url when empty. That changes what an existing getter returns, and a JSON library that serializes through getters would then write the second address into the first key. Separate helpers leave every existing getter and setter exactly as it is.

"Usable" means not null and not blank after trim. I only trim for the test. The returned strings are the stored values untouched, which keeps the class comment's promise of no trimming or conversion honest. A whitespace-only address is as useless to an image loader as an empty one, so skipping it is the right call for a photo list.

listCertPhotoUrls builds an ArrayList sized by MAX_CERT_PHOTO_URLS. It adds cert_photo_url first if usable, then cert_photo2_url if usable, and wraps the result with Collections.unmodifiableList. It never returns null, so callers can iterate directly. Returning an unmodifiable view stops a caller from thinking that adding to the list changes the bean. firstCertPhotoUrl follows the same order and returns null when neither slot is usable. hasCertPhotoUrl is simply the or of the two checks. I keep it separate because "is there anything to show" is the most common question, and it should not allocate a list.

Here is the earlier example again: cert_photo_url = "" and cert_photo2_url = "a.jpg". Today getCert_photo_url() gives "" and getCert_photo2_url() gives "a.jpg", and the caller has to sort that out. With the helpers, listCertPhotoUrls() gives a one-element list holding "a.jpg", firstCertPhotoUrl() gives "a.jpg", and hasCertPhotoUrl() gives true. A freshly constructed bean, where both fields are null, gives an empty list, null and false.

putCertPhotoUrls takes a List<String> and maps entries to slots by position. Entry 0 goes to cert_photo_url, entry 1 goes to cert_photo2_url, and any slot without an entry becomes null. That means a null or empty list clears both fields. I think that is the least surprising meaning for "set the photos to this list", and it avoids a stale second address surviving when the new list has one entry. Entries are stored exactly as given, without the blank filtering the reader applies. The setter's job is to store, and the class comment says nothing is validated per field.

A list longer than two cannot be represented. I throw IllegalArgumentException with a message naming the limit and the actual size, rather than silently dropping entries. Losing a third uploaded photo without notice would be worse than failing loudly. The size check runs before any field is written, so a rejected call leaves the bean unchanged.

Consider the round trip between the two. If cert_photo_url is "" and cert_photo2_url is "a.jpg", then putCertPhotoUrls(listCertPhotoUrls()) leaves cert_photo_url as "a.jpg" and cert_photo2_url as null. The address moves into the first slot and the blank one disappears. That is a normalization, not a loss, and I describe the order and the nulling in the method's comment so the behaviour is not a surprise. Passing a list of two puts them in order. Passing a list holding "x.jpg" and "y.jpg" after a single-entry call replaces both slots.

Existing callers are unaffected. The check that treats status "1" as certified, the nesting inside the user info bean, and the author response that returns the cert bean all keep using the same getters with the same results. No field is added, renamed or retyped. The only new instance state is none at all. The import of ArrayList, Collections and List is new to the file, since until now it uses no collection types.

Two comments become false and need fixing. The class comment says there is no logic between fields, so it should now mention the photo helpers as the one piece of logic. The comment on cert_photo2_url should note that the helpers read it after cert_photo_url and write it from the second list entry. The remark about the missing path field stays, because it is still true.

A test should pin down several behaviours. Blank and null slots are skipped in both positions, and order is cert_photo_url then cert_photo2_url. The values returned by listCertPhotoUrls are the untrimmed stored strings. The list rejects modification. firstCertPhotoUrl falls through to the second slot and returns null for an empty bean. putCertPhotoUrls with null, an empty list, one entry and two entries sets the expected slots. A three-entry list throws and leaves the previous values untouched. The round trip from a blank-first record moves the second address into the first slot.

@@ -1,11 +1,16 @@
 /*
- * Holds one certification record as plain strings, with one getter and setter per field and no
- * logic between them. Every field starts null and keeps whatever value was last set, with no
- * validation, trimming or conversion. Values that look numeric, such as id, uid and status, stay
- * strings, so callers must parse them themselves. UserInfoBean nests one of these as its cert_info
- * field.
+ * Holds one certification record as plain strings, with one getter and setter per field. Every
+ * field starts null and keeps whatever value was last set, with no validation, trimming or
+ * conversion. Values that look numeric, such as id, uid and status, stay strings, so callers must
+ * parse them themselves. The only logic is a small set of helpers that treat cert_photo_url and
+ * cert_photo2_url together as an ordered pair of photo addresses. UserInfoBean nests one of these
+ * as its cert_info field.
  */
 package com.melretia.app.bean.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 认证信息 bean
@@ -15,6 +20,7 @@
     private String cert_photo; // 证件照片路径
     /**
      * Second photo address; unlike cert_photo_url, it has no matching path field in this class.
+     * The photo helpers read it after cert_photo_url and write it from the second list entry.
      */
     private String cert_photo2_url;
     private String cert_photo_url; // 证件照片地址
@@ -43,6 +49,11 @@
     private String uid; // 用户uid
     private String update_time; // 更新时间
 
+    /**
+     * Number of photo address slots a record has: cert_photo_url first, then cert_photo2_url.
+     */
+    private static final int MAX_CERT_PHOTO_URLS = 2;
+
     public String getCert_no() {
         return cert_no;
     }
@@ -59,6 +70,43 @@
         return cert_photo_url;
     }
 
+    /**
+     * Returns the photo addresses that hold text, cert_photo_url first and cert_photo2_url second.
+     * Null, empty and whitespace-only values are skipped, so the list has zero, one or two entries.
+     * The values themselves are returned as stored, without trimming. The list cannot be modified.
+     */
+    public List<String> listCertPhotoUrls() {
+        List<String> urls = new ArrayList<String>(MAX_CERT_PHOTO_URLS);
+        if (hasText(cert_photo_url)) {
+            urls.add(cert_photo_url);
+        }
+        if (hasText(cert_photo2_url)) {
+            urls.add(cert_photo2_url);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first photo address that holds text, in the same order as listCertPhotoUrls,
+     * or null when neither slot does.
+     */
+    public String firstCertPhotoUrl() {
+        if (hasText(cert_photo_url)) {
+            return cert_photo_url;
+        }
+        if (hasText(cert_photo2_url)) {
+            return cert_photo2_url;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the two photo addresses holds text.
+     */
+    public boolean hasCertPhotoUrl() {
+        return hasText(cert_photo_url) || hasText(cert_photo2_url);
+    }
+
     public String getCert_title() {
         return cert_title;
     }
@@ -115,6 +163,21 @@
         this.cert_photo_url = cert_photo_url;
     }
 
+    /**
+     * Fills both photo address slots from a list in order: the first entry goes to cert_photo_url
+     * and the second to cert_photo2_url. A slot with no entry is set to null, so a null or empty
+     * list clears both. Entries are stored as given. More than two entries is an error, and the
+     * record is left unchanged in that case.
+     */
+    public void putCertPhotoUrls(List<String> urls) {
+        int size = urls == null ? 0 : urls.size();
+        if (size > MAX_CERT_PHOTO_URLS) {
+            throw new IllegalArgumentException("at most " + MAX_CERT_PHOTO_URLS + " photo urls, got " + size);
+        }
+        this.cert_photo_url = size > 0 ? urls.get(0) : null;
+        this.cert_photo2_url = size > 1 ? urls.get(1) : null;
+    }
+
     public void setCert_title(String cert_title) {
         this.cert_title = cert_title;
     }
@@ -154,4 +217,8 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
